When a panel's title toggle drives its content, selecting the toggle enables everything inside, whatever state each component had before. A field that the dialog had disabled for its own reasons becomes editable, and when one such panel sits inside another, selecting the outer toggle enables the inner content even though the inner toggle is off. Switching the toggle off and on again should give back the state the content had. Content under several toggles should be usable only while all of them are selected. Content already disabled when the panel is set up should stay disabled.

The present `enable` method takes a component and a boolean, sets that boolean on the component and pushes it down to every child. It is called once at setup with `toggle.isSelected()` and again on each item event. Nothing about the earlier state is kept, so the method can only write one value over the whole tree, and selecting the toggle means `true` for everything.

Take a content with two fields, A enabled and B disabled by the dialog. With the toggle off, both become `false`; with the toggle on again, both become `true`, and B is now editable. It even happens without any click: if the toggle is already selected at setup, the first call enables B at once. With memory of the earlier state, A goes `true`, `false`, `true`, while B stays `false` throughout.

Nesting is the second case. Say an outer toggle is on and an inner one is off, so field C in the inner content is disabled. Switching the outer toggle off and on ends with C at `true` today, although the inner toggle is still off. The reverse also fails: with the outer toggle off, selecting the inner one enables C inside a content that should be unusable. Some callers set up several such panels in one dialog, so at least some nesting is probable.

A plain saved boolean per component is tempting, but it breaks with two toggles. If the outer toggle saves C as disabled and the inner one is selected meanwhile, restoring the saved value leaves C disabled with both toggles on. So I record, for each component, the set of unselected toggles that hold it, plus whether it was enabled when one of them disabled it. The component comes back only when the last toggle lets go. In the example, the inner toggle holds C first, the outer one joins, and selecting the outer one leaves the inner hold in place.

Releasing only ever enables, never disables. A dialog may well fill its fields after setup and call `setEnabled(true)` on a component while the toggle is off; forcing a remembered `false` on it would be a new fault. For the same reason the flag is raised whenever a component is found enabled as a toggle takes hold, even if a hold exists already. One limit remains: a component that the dialog disables while the toggle is off looks the same as one disabled by the toggle, so it is enabled on selection, as happens now.

I keep the record as a client property on the component. A static map from components to toggles would tend to keep closed dialogs alive, since the toggle's listener refers to the content. A child that is not a `JComponent` has no client properties, so it keeps following the toggle directly, as it does today. Using the set also makes a repeated event from the same toggle harmless.

Order matters a little. Components such as a combo box or a spinner pass their enabled state on to their own parts. If the parent were disabled first, its children would be recorded as already disabled. I therefore visit the children before the component, so their real state is read, and on selection the parent's `setEnabled(true)` comes last and can apply its own rule to its parts. A custom panel that forces all its children enabled would still win over the record; whether any exists has to be checked.

Callers will notice one thing: content disabled before setup is no longer enabled by the toggle, so any dialog that counts on that needs a look. Setups passing `false` for `enableInside` never reach this code. Tests should pin the A and B case with the toggle initially on and initially off, the nested case with the two toggles switched in both orders, and a component enabled by its dialog while the toggle is off, which must remain enabled after selection.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.CellRendererPane;
@@ -34,7 +36,8 @@
 
 	/**
 	 * @param gap space in pixels around the content
-	 * @param enableInside whether the content is enabled only while the toggle is selected
+	 * @param enableInside whether the content is enabled only while the toggle is selected; what was
+	 *        already disabled in it stays so, and a content in several toggles needs them all selected
 	 */
 	public static void configureEX(JPanel panel, AbstractButton toggle, JComponent inside, int gap, boolean enableInside) {
 		if (!(panel.getLayout() instanceof ToggleBorderLayout))
@@ -46,8 +49,8 @@
 		// the toggle is only painted by the border: a change of its state, by its group too, repaints it
 		toggle.addItemListener(e -> panel.repaint());
 		if (enableInside) {
-			toggle.addItemListener(e -> enable(inside, toggle.isSelected()));
-			enable(inside, toggle.isSelected());
+			toggle.addItemListener(e -> follow(inside, toggle));
+			follow(inside, toggle);
 		}
 	}
 
@@ -61,12 +64,43 @@
 			toggle.addActionListener(listener);
 	}
 
-	private static void enable(JComponent comp, boolean enabled) {
-		comp.setEnabled(enabled);
-		for (java.awt.Component child : comp.getComponents())
+	/**
+	 * Kept on a component, as a client property, while at least one toggle disables it.
+	 */
+	private static class Hold {
+		/** the toggles that are not selected and have the component in their content */
+		final Set<AbstractButton> _toggles = new HashSet<>();
+		/** whether the component was enabled when a toggle disabled it */
+		boolean _wasEnabled;
+	}
+
+	/**
+	 * Disables comp and its children if the toggle is not selected. Otherwise enables again those
+	 * that were enabled before, unless another toggle still disables them.
+	 */
+	private static void follow(JComponent comp, AbstractButton toggle) {
+		// the children first: setEnabled of a component may change the state of its children
+		for (Component child : comp.getComponents())
 			if (child instanceof JComponent)
-				enable((JComponent)child, enabled);
+				follow((JComponent)child, toggle);
 			else
-				child.setEnabled(enabled);
+				child.setEnabled(toggle.isSelected());
+		Hold hold = (Hold)comp.getClientProperty(Hold.class);
+		if (toggle.isSelected()) {
+			if (hold != null && hold._toggles.remove(toggle) && hold._toggles.isEmpty()) {
+				comp.putClientProperty(Hold.class, null);
+				if (hold._wasEnabled)
+					comp.setEnabled(true);
+			}
+			return;
+		}
+		if (hold == null) {
+			hold = new Hold();
+			comp.putClientProperty(Hold.class, hold);
+		}
+		hold._toggles.add(toggle);
+		if (comp.isEnabled())
+			hold._wasEnabled = true;
+		comp.setEnabled(false);
 	}
 }
